Most of the bridge's operations are declared here with no documentation at all. Someone implementing the interface, or a js handler calling it, has to read the bare signatures to learn what each method receives and what its callback reports. They also cannot tell which methods AbstractApiAdapter already covers. The header also says every method takes a callback, which isSupported does not, and the isSupported parameter carries a misspelled name. Please give every operation an accurate contract comment, correct the header, and fix the name, without changing any signature or behaviour.

The interface declares eighteen operations, and only four of them carry any Javadoc: isSupported, bind, chooseImage and downloadImage. The rest are bare signatures, from respondWithCode and handleRequest down to getUserInfo and requestDeviceInfo. The contract lives entirely in the parameter and generic types. That leaves readers to work out for themselves that getNetworkStatus answers with a QueryResult while pickContact and shareContent answer with a CommonResult. The class comment says only that AbstractApiAdapter gives empty bodies to some of the methods, without saying which.

From AbstractApiAdapter I know that it implements JsApiHandler and gives bodies to release, respondWithCode, handleRequest, queryWithParams and isSupported. Those are the five I can name with certainty. I will say so in the class comment and on each of those five methods. For the other methods I will not claim that AbstractApiAdapter leaves them out. It may well give bodies to more of them than the five I know of. So the new comments on those methods state only what the signature fixes: the type the request parameters arrive as, and the result type the callback carries.

The file header has a plain error. It says each method takes its request parameters and a JsCallback. isSupported takes an int and returns a boolean, and release takes nothing. The sentence that release is the only method with neither arguments nor a callback is still true, so it stays. The first claim needs narrowing to every method apart from release and isSupported. I also want the header to point readers to the per-method comments, so they know where the result types and the base-class coverage are recorded.

The isSupported parameter is spelled apliType. In Java, parameter names are not part of a method's signature, so renaming it to apiType changes nothing for AbstractApiAdapter, which calls its own parameter api. Any other implementation or caller is unaffected too. The existing comment on isSupported also says "the js handlers shown here", which reads as if it pointed at something on the page. I will reword it to refer to the handlers named in the comments that follow, BindJsHandler, ChooseImageJsHandler and DownloadImageJsHandler, and keep its claim as it stands. I will add that the answer comes back as the return value rather than through a callback, since that is what sets isSupported apart from its neighbours.

I considered a heavier restructuring first. That meant splitting the operations into capability interfaces for media, device and contact calls, which JsApiHandler would extend. Nested member interfaces cannot work, because an interface that extends its own member type is a cyclic inheritance error. Extra top-level types in this file could only be package-private. A public interface extending package-private ones is fragile for the js package, which calls these methods from outside. Reordering the declarations into sections would only produce churn without clarifying anything. Documenting each declaration in place keeps every signature, name and order untouched, and that is what the task asks for.

For the other three methods that already have comments, I keep the existing sentences and add the one fact they lack. For bind, that is that its callback carries a plain Object. For chooseImage and downloadImage, it is the type the request parameters arrive as, ButtonAdapter and AvailabilityEvent respectively. The names CouponStatsReporter, HighlightUtils, MapAdapter and ButtonEvents are odd for the parameters of uploadFile, pickContact, getNetworkStatus and getLocation. I will name them exactly as the signatures do, without explaining what they hold. I will use one-line Javadoc where a method's whole contract is its two types, and the three-line form where there is more to say. That keeps the comments in the style already used and avoids padding.

Consider two examples. An implementer writing getNetworkStatus today sees only MapAdapter and JsCallback<QueryResult>. Afterwards the comment says the same thing in words, and the compiled result is identical. A caller invoking isSupported(5) on an AbstractApiAdapter subclass that does not override it gets false today and still gets false afterwards. The only difference is that the declaration now reads isSupported(int apiType) and its comment says the answer is returned directly.

No edge case changes behaviour, because nothing executable changes. There are no new methods, no defaults, and no new types or imports. Every implementor compiles exactly as before. The parameter rename is the only edit that touches a declaration, and the compiler ignores it for overriding. What needs care is accuracy. Each comment must match its generic type: Object for bind, downloadImage and getLocation. It must be ChooseImageResult, UploadFileResult, SaveImageResult and QueryResult where those appear, and CommonResult for the last four. No comment may say the js handlers consult isSupported.

There is no behaviour to test. A useful check is that the module and every JsApiHandler implementation still compile unchanged. A Javadoc build with the doclint checks on should also raise no warnings for this interface. Running a reflective comparison of the declared methods, their parameter types and return types before and after would confirm that the signatures did not move.

@@ -1,10 +1,11 @@
 /*
- * Declares the native operations that a page's script bridge can reach. Each method takes its
- * request parameters, where there are any, and a JsCallback typed to the result it reports back.
- * Handlers in the js package fetch the implementation from JsApiHandlerHolder.getHandler() and
- * pass themselves as the callback, so an implementation answers by calling back on the handler
- * that asked. The interface fixes no order of calls, and release is the only method with neither
- * arguments nor a callback.
+ * Declares the native operations that a page's script bridge can reach. Apart from release and
+ * isSupported, each method takes its request parameters, where there are any, and a JsCallback
+ * typed to the result it reports back. Handlers in the js package fetch the implementation from
+ * JsApiHandlerHolder.getHandler() and pass themselves as the callback, so an implementation
+ * answers by calling back on the handler that asked. The interface fixes no order of calls, and
+ * release is the only method with neither arguments nor a callback. Each method's Javadoc names
+ * the result its callback delivers and says where AbstractApiAdapter supplies a body.
  */
 package com.dianping.titansadapter;
 
@@ -31,58 +32,91 @@
 
 /**
  * JS API 处理接口，AbstractApiAdapter 为其中部分方法提供空实现。
+ * AbstractApiAdapter supplies bodies for release, respondWithCode, isSupported, handleRequest and
+ * queryWithParams; an implementation built on it overrides those only where it needs to.
  */
 public interface JsApiHandler {
 
+	/**
+	 * Lets the implementation drop whatever it holds for the page. It takes no arguments, returns
+	 * nothing and reports through no callback. AbstractApiAdapter supplies a body for it.
+	 */
 	public void release();
 
+    /**
+     * Answers a request identified by an integer code, with its arguments as a JSONObject, and
+     * reports a JsResult through the callback. AbstractApiAdapter supplies a body for it.
+     */
     public void respondWithCode(int code, JSONObject args, JsCallback<JsResult> callback);
 
     /**
      * The parameter is an integer api code, and AbstractApiAdapter answers false for every code.
-     * The js handlers shown here do not consult it when deciding support.
+     * The answer is the return value rather than a callback. The js handlers named in the
+     * comments below do not consult it when deciding support.
      */
-    public boolean isSupported(int apliType);
+    public boolean isSupported(int apiType);
 
+    /**
+     * Takes a request whose arguments arrive as a JSONObject and reports a JsResult through the
+     * callback. AbstractApiAdapter supplies a body for it.
+     */
     public void handleRequest(JSONObject args, JsCallback<JsResult> callback);
 
+    /** Takes no request parameters and reports a FetchDataResult through the callback. */
     public void fetchData(JsCallback<FetchDataResult> callback);
 
+	/** Takes no request parameters and reports a ConfigResult through the callback. */
 	public void loadConfig(JsCallback<ConfigResult> callback);
 
+	/**
+	 * Takes query arguments as a JSONObject and reports a QueryResult through the callback.
+	 * AbstractApiAdapter supplies a body for it.
+	 */
 	public void queryWithParams(JSONObject args, JsCallback<QueryResult> callback);
 
 	/**
 	 * Reached from BindJsHandler.exec, which passes the page's parsed arguments and the handler
-	 * itself as the callback.
+	 * itself as the callback. That callback carries a plain Object result.
 	 */
 	public void bind(ActionBarMenuPopup params, JsCallback<Object> callback);
 
 	/**
 	 * Reached from ChooseImageJsHandler.exec, with that handler as the callback that receives the
-	 * ChooseImageResult.
+	 * ChooseImageResult. The request parameters arrive as a ButtonAdapter.
 	 */
 	public void chooseImage(ButtonAdapter params, JsCallback<ChooseImageResult> callback);
 
 	/**
 	 * Reached from DownloadImageJsHandler.exec, and its callback carries a plain Object result.
+	 * The request parameters arrive as an AvailabilityEvent.
 	 */
 	public void downloadImage(AvailabilityEvent params, JsCallback<Object> callback);
 
+	/**
+	 * Takes its request parameters as a CouponStatsReporter and reports an UploadFileResult
+	 * through the callback.
+	 */
 	public void uploadFile(CouponStatsReporter params, JsCallback<UploadFileResult> callback);
 
+	/** Takes its request parameters as ButtonEvents; the callback carries a plain Object result. */
 	public void getLocation(ButtonEvents params, JsCallback<Object> callback);
 
+	/** Takes its request parameters as a MapAdapter and reports a QueryResult through the callback. */
 	public void getNetworkStatus(MapAdapter params, JsCallback<QueryResult> callback);
 
+	/** Takes SaveImageParams and reports a SaveImageResult through the callback. */
 	public void saveImage(SaveImageParams params, JsCallback<SaveImageResult> callback);
 
+	/** Takes its request parameters as HighlightUtils and reports a CommonResult through the callback. */
 	public void pickContact(HighlightUtils params, JsCallback<CommonResult> callback);
 
+	/** Takes ShareContentParams and reports a CommonResult through the callback. */
 	public void shareContent(ShareContentParams params, JsCallback<CommonResult> callback);
 
+	/** Takes no request parameters and reports a CommonResult through the callback. */
 	public void getUserInfo(JsCallback<CommonResult> callback);
 
+	/** Takes no request parameters and reports a CommonResult through the callback. */
 	public void requestDeviceInfo(JsCallback<CommonResult> callback);
 
 }
